The table cell renderer reuses one label for every cell, but it only resets the icon between cells. Dummy cells keep the font, alignment, tooltip and text colour of whatever cell was drawn before them. Cells with no font of their own inherit a neighbour's font. A value that cannot be read, such as a null, shows the previous cell's text again.

Every cell should be drawn from a clean state. Dummy and unreadable cells should appear blank on light grey with no tooltip. Cells that name no font should use the label's original font. Striping and selection colours should stay as they are today.

The renderer is a single JLabel returned for every cell of the table, and each call to getTableCellRendererComponent reconfigures it in place. At present the only property that is explicitly cleared before a cell is configured is the icon: the comment says it is cleared first because the same label would otherwise keep the previous cell's icon. That same reasoning applies to every other property the method touches, but nothing else is cleared. The result is that what a cell looks like depends partly on which cell happened to be painted just before it.

The dummy branch shows this most clearly. Its own comment admits that only the text and background are set there, so font, alignment, tooltip and foreground stay as the last rendered cell left them. A dummy cell therefore carries the tooltip of its neighbour, which is a real visible defect when the user hovers over an empty grey cell and sees another cell's text. The normal branch has a quieter version of the same problem: setFont is only called when getFontType() is non-null, so a cell without a font type gets whatever font the previous cell set, and a bold cell makes its successor bold.

The error path is the worst case. The cast happens first, and a null passes the cast and then throws on getDisplayString(). Any other type throws on the cast itself. The catch prints the message and the method returns this with nothing further changed, so the label still shows the previous cell's text, tooltip and colours, and, for a value of the wrong type, its icon too. An unreadable value is drawn as a duplicate of its neighbour rather than as something recognisably empty.

Take a concrete sequence in row 0. The first column holds "Agent1" with a bold font and orientation "left", and the second column holds "dummy". Today the second cell gets text "" and background (233,233,233), but it keeps the bold font, LEFT alignment and the tooltip "Agent1". If row 0 is selected, it also keeps the white foreground. With the new lines, the dummy cell has no tooltip, uses the label's original font, and is centred and black on (233,233,233). Now take a null value in row 1 after "Agent1". Today the cell repeats "Agent1" with the bold font and its tooltip. Afterwards it is blank on light grey, and the same error line is still printed.

The natural fix, which the existing icon reset already suggests, is to put the label into one well-defined blank state at the top of every call. I'll add a private resetToBlankCell() that clears text, icon and tooltip and restores the original font. It also sets the alignment to CENTER, the foreground to black and the background to the light grey. It runs as the first statement inside the try, before the cast, so a cast failure or a null display string leaves exactly that blank state behind. I considered instead patching each branch to set the missing properties, for example giving the dummy branch its own setFont and setToolTipText(null) and the catch its own cleanup. That scatters the same list of properties across three places, and the next property anyone adds would again be forgotten in one of them. A single reset makes "no inheritance" hold by construction.

For the font there is a choice of default. One option is table.getFont(), but that changes what the very first rendered cell looks like today, because until now a cell without a font type would start from the label's own look-and-feel font. Capturing getFont() in the constructor into a new m_defaultFont field keeps that first-cell appearance identical. This adds a Font field and therefore an import of java.awt.Font. One edge case is a later look-and-feel switch, which would not refresh the captured font. That is no worse than today, where the font is never reset at all.

Once the reset exists, several lines in the body become redundant and are simplified rather than left to contradict it. The dummy branch no longer needs its own setText and setBackground, because the blank state is precisely what a dummy cell should show. I'll keep the branch with a comment so the control flow and the else stay as they are. The three-way orientation logic collapses to a single check of "left".equalsIgnoreCase(getOrientation()), which also handles null without a separate test. CENTER is already set by the reset, and any other value or none stays centred, exactly as before. In the striping, the two setForeground(Color.black) calls go away because the reset already sets black. Only the selected case overrides the foreground with white.

The two colours used in several places, (233,233,233) and (0,0,128), become the constants STRIPE_BACKGROUND and SELECTION_BACKGROUND. The grey is now needed in the reset as well as in the odd-row stripe, and a shared name keeps the dummy, error and odd-row greys from drifting apart. It also stops a new Color being allocated on every paint. The colour values themselves are unchanged.

Behaviour that stays the same: even rows are white, odd rows use the grey, and a selected row is navy with white text. Selection is still read from table.isRowSelected(row) rather than isSelected. The setBackground(getRowColor()) call is still overridden later in the branch by the striping, as its comment says. Icons are still loaded from getImageUrl() when present, and the error message text is unchanged. Callers construct the renderer with the no-argument constructor and install it on column models, and that stays compatible, since the constructor signature and the package-private class are untouched.

Comments need mending in three spots. The header comment should say that every cell starts from a blank light-grey state, with the label's original font, before being configured. The comment above the cast currently says an error leaves whatever state the previous cell left; it will say the cell stays blank instead. The dummy branch's comment about font, alignment, tooltip and foreground leaking is no longer true and gets replaced.

A test should render a bold, left-aligned "Agent1" cell followed by a dummy cell and then a plain cell without a font type. The later cells should report the constructor-time font, CENTER alignment and a null tooltip. It should also render null after a populated cell and assert empty text, no icon and background (233,233,233). Finally it should pin the unchanged striping: row 1 unselected gives (233,233,233) with black text, and a selected row gives (0,0,128) with white.

@@ -2,7 +2,10 @@
  * Renders each table cell as an opaque label whose text, icon, font and alignment come from a
  * LorririaTableUserObject. Cells whose text is "dummy", ignoring case, are shown blank on light
  * grey. Other cells get alternating white and light-grey rows with black text, and a selected row
- * turns navy with white text. The one label instance is reconfigured and returned for every cell.
+ * turns navy with white text. The one label instance is reconfigured and returned for every cell,
+ * and is first reset to a blank light-grey cell in the label's original font, so no cell inherits
+ * font, alignment, tooltip or colors from the one before it, and a value that cannot be read is
+ * shown blank rather than as a copy of the previous cell.
  */
 package com.lorriria.ecs.client.customUI.storage.pathdetails;
 
@@ -10,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +31,12 @@
                                  implements TableCellRenderer {
      int m_iColumnColor;
      int m_iValue = 0;
+     // Background of odd rows, dummy cells and cells that could not be rendered.
+     private static final Color STRIPE_BACKGROUND = new Color(233,233,233);
+     // Background of a selected row.
+     private static final Color SELECTION_BACKGROUND = new Color(0,0,128);
+     // The font the label had when created, used by cells that name no font of their own.
+     private Font m_defaultFont;
 	
      /**
       * Opaque so that the per-cell background is painted; the empty border leaves 1 above and
@@ -37,24 +47,22 @@
            setOpaque(true);
            setBorder(b);
            setAlignmentX(LEFT_ALIGNMENT);
+           m_defaultFont = getFont();
      }
 
      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                     boolean hasFocus, int row, int column) {
 
          try{
+           // Every cell starts from the same blank state, because the same label serves every
+           // cell and would otherwise keep whatever the previous cell set.
+           resetToBlankCell();
            // The value must be an LorririaTableUserObject. A null or any other type throws, the error
-           // is printed, and the label is returned with whatever state the previous cell left.
+           // is printed, and the cell stays blank on light grey.
            LorririaTableUserObject UserObject = (LorririaTableUserObject) value ;
-           // Cleared first because the same label serves every cell and would otherwise keep the
-           // previous cell's icon.
-           setIcon(null);
            if (UserObject.getDisplayString().equalsIgnoreCase("dummy"))
            {
-           	// Only the text and background are set here, so font, alignment, tooltip and
-           	// foreground stay as the last rendered cell left them.
-           	setText("");
-           	setBackground(new Color(233,233,233));
+           	// The blank state set by the reset is already what a dummy cell shows.
            }
 				else
 				{	
@@ -73,38 +81,26 @@
         			{
 							setFont(UserObject.getFontType());
 					}	
-        			// Alignment is left only for "left" in any case; any other value, or none,
-        			// centers the text.
-        			if(UserObject.getOrientation() != null)
-        			{
-        					if(UserObject.getOrientation().equalsIgnoreCase("left"))
-        							setHorizontalAlignment(SwingConstants.LEFT);
-        					else
-        							setHorizontalAlignment(SwingConstants.CENTER);
-					}
-					else 
-							setHorizontalAlignment(SwingConstants.CENTER);
+        			// The reset already centers the text, so only "left", in any case, needs
+        			// handling; any other value, or none, stays centered.
+        			if("left".equalsIgnoreCase(UserObject.getOrientation()))
+        					setHorizontalAlignment(SwingConstants.LEFT);
 					
 						
 					setToolTipText(UserObject.getDisplayString());
 					// Selection is read from the table by row rather than from isSelected, and is
 					// applied after striping so that it wins.
 					boolean selected = table.isRowSelected(row);
+					// The foreground is already black from the reset; only selection changes it.
 					if(row %2 == 0)
+							setBackground(Color.white);
+					else
+							setBackground(STRIPE_BACKGROUND);
+					if(selected)
 					{
-							setBackground(Color.white);
-							setForeground(Color.black);
+							setBackground(SELECTION_BACKGROUND);
+							setForeground(Color.white);
 					}
-					else
-					{	
-							setBackground(new Color(233,233,233));
-							setForeground(Color.black);
-						}
-						if(selected)
-						{
-							setBackground(new Color(0,0,128));
-							setForeground(Color.white);
-					   }	   
                }		              
            
            }catch(Exception e){
@@ -114,4 +110,19 @@
           
            return this;
      }
+
+     /**
+      * Puts the label back into the state of a blank cell: no text, icon or tooltip, the font the
+      * label was created with, centered text, black on light grey. Called before every cell so
+      * that no cell inherits anything from the one rendered before it.
+      */
+     private void resetToBlankCell() {
+           setText("");
+           setIcon(null);
+           setToolTipText(null);
+           setFont(m_defaultFont);
+           setHorizontalAlignment(SwingConstants.CENTER);
+           setForeground(Color.black);
+           setBackground(STRIPE_BACKGROUND);
+     }
 }
